This radar activity repeats the same logic in several places. Showing the map and showing the map settings each spell out the same sequence by hand: drop any fragment already under the screen's tag, add a new one to the shared container, and push a back-stack entry. The Quantcast on/off condition is written out separately in onStart and onStop. The screen-name setup has two branches that differ only in the prefix. These copies can drift apart unnoticed. I want each rule stated once, with navigation, back-button behaviour, tracking and screen names working exactly as they do now.

The clearest duplication is in the two controller callbacks, showMapSettingsScreen and showMapScreen. Both look up a fragment by their own tag and remove it in a separate transaction if it exists. Both then open a second transaction, add a newly built fragment to getFragmentHodler() under that tag, call addToBackStack(null) and commit. The only real difference is that the settings screen also hides the map fragment in that second transaction, so the map keeps its state and comes back when the entry is popped. Everything else is the same steps with different variable names. If someone later changes how a screen is pushed, for example the back-stack handling, they must remember to do it twice.

I plan to move the shared sequence into one private helper. It takes the new fragment, the tag, and a boolean saying whether the map screen should be hidden in the same transaction. I considered passing the fragment to hide instead of a flag. But the current settings path calls ft.hide on whatever findFragmentByTag(FD_MAP_SCREEN_TAG) returns, with no null check. A nullable parameter would invite a null check and quietly change that edge case. With the flag, the helper does the same lookup at the same point, right after the old settings fragment's removal is committed, so behaviour stays identical.

With the helper, each callback becomes a single call that constructs its fragment, AnimatedRadarSettingsFragment or AnimatedRadarFragment, and passes its tag. One small difference is that the fragment is now constructed before the old one is removed rather than after. Fragment constructors here probably do nothing beyond default setup, and nothing is attached until the transaction commits, so this should not matter. The comments about "at most one fragment under the tag", about hiding rather than removing the map, and about this being the entry onBackPressed pops all stay true. I move them to where they now apply: the helper's doc comment and the two call sites.

Here is a walk through the map path. When the first download finishes and no map fragment exists yet, the lookup returns null today, so nothing is removed. One add under FD_MAP_SCREEN_TAG is pushed with a back-stack entry. Under the helper, the lookup for that tag also returns null, the hide is skipped because the flag is false, and the same add plus back-stack entry happens. When a map fragment already exists, both versions first commit its removal and then push the new one. For the settings path, both versions remove any earlier settings fragment, then hide the map and add the settings fragment in one back-stack entry. goToPreviousScreen and showTransparency therefore still pop back to the map exactly as before.

The second duplication is the Quantcast condition. The fields' own comment says the two flags are read in onStart and onStop "so the Quantcast start and stop calls are always made under the same condition". Today that guarantee rests on two copies of !isAmazonDevice && !fromAmazonStore staying textually equal. I will put the condition in a small private method, isQuantcastTracked, which both lifecycle methods call. Then start and stop really share one condition. The field comment needs updating so it says the flags are read through that method rather than directly in the two lifecycle methods. I keep both fields, with their names and the way onCreate sets them, unchanged.

The third piece is the screen-name setup in onCreate. The two branches build prefix + "/" + title and pass the result to setScreenName. The only difference is that the prefix is trackerString when it is non-empty and container otherwise. The first branch also reassigns trackerString. Nothing later in onCreate reads that variable, so the reassignment carries no meaning. I will pick the prefix in one expression and call setScreenName once. With trackerString "News" and title "Radar", both versions set "News/Radar". With trackerString "" (the default from getString), container "Weather" and title "Radar", both versions set "Weather/Radar". If container is null, today's else branch concatenates "null/Radar". The new line chooses container and does the same concatenation, so even that stays the same. The existing example comment above the block remains accurate.

I am deliberately leaving out other candidates. The zip fallback has an odd pair of checks: "size < 1 then add a default", followed by "size > 0". It is tempting to simplify, but it mutates the package-visible locations list, which other code may rely on. The GetRadar download and convertStreamToString are not duplicated and have their own job. The request URL, the coords hand-off that AnimatedRadarFragment reads, and the fragment tags all stay untouched, because the map fragment reads coords from the activity after showMapScreen runs.

Nothing visible to callers changes. The ActionHandler still launches the activity with the same extras. AnimatedRadarFragment still reads the public coords field after the map fragment is added. The WSISDKUiController callbacks keep their signatures, and the private helpers add no public surface.

A test, probably a Robolectric-style activity test, should fix the back-stack count in a few cases. After showMapScreen it should be one entry with the map fragment added. After showMapSettingsScreen there should be two entries, the map fragment should be hidden, and the settings fragment should be present under its tag. Calling showMapSettingsScreen twice should leave exactly one settings fragment. Pressing back from the map alone should finish the activity. For tracking, tests should confirm the screen name for both the trackerString and the container case. They should also confirm that activityStart and activityStop are both called or both skipped for each combination of the two flags.

Overall this shrinks the fragment switching, the tracking condition and the screen-name setup to one statement of each rule. Behaviour stays the same, including the current unguarded hide of the map fragment on the settings path.

@@ -55,8 +55,8 @@
 	/* Start changes for versioning your app to Amazon */
 	boolean isAmazonDevice = false;
 	/**
-	 * Both flags are set once in onCreate and read in onStart and onStop, so the Quantcast start
-	 * and stop calls are always made under the same condition.
+	 * Both flags are set once in onCreate and read only through isQuantcastTracked, which onStart
+	 * and onStop share, so the Quantcast start and stop calls are always made under the same condition.
 	 */
 	boolean fromAmazonStore = false;
 	
@@ -103,13 +103,8 @@
 		
 		// With trackerString "News" and title "Radar" the screen name becomes "News/Radar";
 		// without a trackerString, container takes the place of the prefix.
-		if (!trackerString.equals("")) {
-			trackerString = trackerString + "/" + title;
-			MainAppDelegate.getGaTracker().setScreenName(trackerString);
-		} else {
-			String screenName = container + "/" + title;
-			MainAppDelegate.getGaTracker().setScreenName(screenName);
-		}
+		String screenPrefix = trackerString.equals("") ? container : trackerString;
+		MainAppDelegate.getGaTracker().setScreenName(screenPrefix + "/" + title);
 		
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		adview = (RelativeLayout)findViewById(R.id.adview);
@@ -251,41 +246,35 @@
 
     @Override
     public void showMapSettingsScreen() {
-        // Any earlier settings fragment is removed in its own transaction, so at most one exists
-        // under the tag.
-        Fragment mapSettingsFragment = mFragmentManager.findFragmentByTag(FD_MAP_SETTINGS_SCREEN_TAG);
-
-        if(mapSettingsFragment != null){
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            ft.remove(mapSettingsFragment).commit();
-
-        }
-        Fragment newMapSettingsFragment = new AnimatedRadarSettingsFragment();
-
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
         // The map is hidden rather than removed, so it keeps its state and popping this back-stack
         // entry shows it again.
-        ft.hide(mFragmentManager.findFragmentByTag(FD_MAP_SCREEN_TAG));
-        ft.add(getFragmentHodler(), newMapSettingsFragment, FD_MAP_SETTINGS_SCREEN_TAG);
-        ft.addToBackStack(null);
-        ft.commit();
+        showFreshScreen(new AnimatedRadarSettingsFragment(), FD_MAP_SETTINGS_SCREEN_TAG, true);
     }
 
     @Override
     public void showMapScreen() {
-        Fragment mapFragment = mFragmentManager.findFragmentByTag(FD_MAP_SCREEN_TAG);
-
-        // Any existing map fragment is removed, so each completed download builds a fresh
-        // AnimatedRadarFragment.
-        if(mapFragment != null){
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            ft.remove(mapFragment).commit();
+        // Each completed download builds a fresh AnimatedRadarFragment; this is the back-stack
+        // entry that onBackPressed pops before the activity finishes.
+        showFreshScreen(new AnimatedRadarFragment(), FD_MAP_SCREEN_TAG, false);
+    }
+
+    /**
+     * Any earlier fragment under the tag is removed in its own transaction, so at most one exists
+     * under it. The new fragment is then added to main_container in a back-stack entry; when
+     * hideMapScreen is set, the map fragment is hidden in that same transaction.
+     */
+    private void showFreshScreen(Fragment newFragment, String tag, boolean hideMapScreen) {
+        Fragment existingFragment = mFragmentManager.findFragmentByTag(tag);
+
+        if(existingFragment != null){
+            mFragmentManager.beginTransaction().remove(existingFragment).commit();
         }
-        Fragment newMapFragment = new AnimatedRadarFragment();
 
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        ft.add(getFragmentHodler(), newMapFragment, FD_MAP_SCREEN_TAG);
-        // This is the back-stack entry that onBackPressed pops before the activity finishes.
+        if (hideMapScreen) {
+            ft.hide(mFragmentManager.findFragmentByTag(FD_MAP_SCREEN_TAG));
+        }
+        ft.add(getFragmentHodler(), newFragment, tag);
         ft.addToBackStack(null);
         ft.commit();
     }
@@ -357,7 +346,7 @@
     	// Sends a screen view under the screen name set in onCreate.
     	MainAppDelegate.getGaTracker().send(new HitBuilders.ScreenViewBuilder().build());    	
         /* Start changes for versioning your app to Amazon */
-        if (!isAmazonDevice && !fromAmazonStore ) {
+        if (isQuantcastTracked()) {
             String[] tags = new String[1];
             
             // The single tag is "Stations." followed by the call_letters string resource.
@@ -375,13 +364,21 @@
     	super.onStop();
 
         /* Start changes for versioning your app to Amazon */
-        if (!isAmazonDevice && !fromAmazonStore ) {
+        if (isQuantcastTracked()) {
             // When the activity stops, let's tell Quantcast
             QuantcastClient.activityStop();
         }
         /* End changes for versioning your app to Amazon */
     }
 
+    /**
+     * The single condition under which onStart starts and onStop stops Quantcast: neither
+     * isAmazonDevice nor fromAmazonStore is set.
+     */
+    private boolean isQuantcastTracked() {
+        return !isAmazonDevice && !fromAmazonStore;
+    }
+
 
 
 
